The start harness crashes when the app, on its way to the main screen, starts an activity by an intent without a component, such as a settings page or a web link. It should follow the app's own screens however they are started, and name and skip intents that leave the app. If the main screen is not reached, the output should say where the run stopped, with no screenshots titled as main screen tabs.

The harness takes each next screen from `started` and opens it with `Class.forName(next.component!!.className)`. That only works when the app starts a screen by naming its class. `started` returns whatever intent comes next from the activity's shadow, or failing that from the application's shadow, without looking at it. An implicit intent therefore reaches the `!!` with a null component, and an explicit intent for another app reaches `Class.forName` with a class that is probably not on the test classpath.

Take an `Intent(Intent.ACTION_VIEW, uri)` for a web page followed by an explicit intent for `MainActivity`. Under the present lines the first call returns the `ACTION_VIEW` intent, the component is null, and the run dies with a `NullPointerException` although the next intent is perfectly usable. Under the new lines `resolveActivity` finds no screen of this app for the web page, so the intent is printed as not followed, and the same call goes on to return the `MainActivity` intent.

I put the decision in `started` rather than replacing the `!!` with a null check where the screen is opened. A check there would discard an implicit intent that the app's own manifest answers, and it would not catch an explicit component of another package. `Intent.resolveActivity` covers both: it returns an explicit component as it is and asks the package manager otherwise. Comparing the package name then separates own screens from foreign ones, and storing the resolved component in the intent keeps the existing `component!!` valid. An ordinary explicit intent for one of the app's screens gets back the component it already had, so the usual route does not change. When only foreign intents are queued, the result is null, the same answer as for an empty queue.

That makes it more likely that the walk ends early, and the tab part handles this badly. It runs on whatever activity is current. If that is, say, a `GuideActivity` without `ll_one`, the `?: break` leaves the loop silently, and nothing says that the main screen is missing. If its layout happens to contain `ll_one`, the harness clicks it and saves the picture under `MainActivity clean tab`, which is wrong. I make the tab loop conditional on the activity being `MainActivity`, and otherwise print `== main screen not reached, stopped at GuideActivity`. I prefer a printed line to an exception because this is a harness that reports by printing, and `AppServer.stop()` still has to run afterwards.

There is nothing here to assert in a test of its own, but a manual run should be checked for three cases: an explicit own screen is still opened, an implicit intent for an own screen is opened too, and an intent for another app shows up in the output without ending the run. One limit remains: a foreign activity started for a result delivers none, so a screen that waits for one probably stays where it is, and the closing message then names it.

@@ -69,16 +69,33 @@
             activity = open(Class.forName(next.component!!.className), next)
             allowPermissions(activity)
         }
-        for ((name, tab) in listOf("clean" to R.id.ll_one, "optimize" to R.id.ll_two, "mine" to R.id.ll_three)) {
-            activity.findViewById<View>(tab)?.performClick() ?: break
-            settle()
-            save("MainActivity $name tab", activity.window.decorView)
+        if (activity.javaClass.simpleName == "MainActivity") {
+            for ((name, tab) in listOf("clean" to R.id.ll_one, "optimize" to R.id.ll_two, "mine" to R.id.ll_three)) {
+                activity.findViewById<View>(tab)?.performClick() ?: break
+                settle()
+                save("MainActivity $name tab", activity.window.decorView)
+            }
+        } else {
+            println("== main screen not reached, stopped at " + activity.javaClass.simpleName)
         }
         AppServer.stop()
     }
 
-    private fun started(activity: Activity): Intent? =
-        shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+    /**
+     * The next of the app's own screens to be started, with its component filled in, or null if there is none.
+     * An intent that leaves the app (settings, a browser) has no screen to open here: it is printed and skipped,
+     * as if the user came straight back.
+     */
+    private fun started(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(activity.application).nextStartedActivity
+                ?: return null
+            val screen = next.resolveActivity(activity.packageManager)
+            if (screen != null && screen.packageName == activity.packageName) return next.setComponent(screen)
+            println("== leaves the app, not followed: $next")
+        }
+    }
 
     private fun open(cls: Class<*>, intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
